An image with an enabled menu opens that menu on key press and through the open-menu event, but a right click on it does nothing: the right-click event carries only its name and no script call. Right click is where most users look for a context menu, so the menu is easy to miss. A right click on such an image should open the same menu, for the same trigger, as a key press does. Images without an enabled menu must stay as they are on right click, and the other popup trigger events must behave as before.

The popup trigger is the control that stands around the image when a usable menu is attached. It has three events that could reasonably open that menu: key press, open-menu and right click. The first two prepare the openMenu script object with the trigger id and the menu id and then activate it. The third, getPOPUPTRIGGERRIGHTCLICKEvent, initializes the event with its name and returns it. Its comment says so openly: right click and focus set only the event name and activate no script call.

So the need comes from one missing activation, not from missing data. Everything a right click requires is already at hand in the same class: the script object, the trigger through owner.thePopupTrigger and the menu adapter through owner.theMenu. Nothing new has to be fetched or modelled, and no new script function is needed on the client side.

I take an example where the trigger's id is "img1.trigger" and the menu's id is "menu1". Today getPOPUPTRIGGERKEYPRESSEvent gives an event named POPUPTRIGGERKEYPRESS with openMenu activated for "img1.trigger" and "menu1". For the same image, getPOPUPTRIGGERRIGHTCLICKEvent gives an event named POPUPTRIGGERRIGHTCLICK with nothing activated. Afterwards the right-click event keeps its name and also has openMenu activated, with the same two ids as the key press.

The quickest route would be to copy the four preparing statements into the right-click getter. They already stand twice, once for key press and once for open-menu, and a third copy makes it easier for one of them to drift, for instance by forgetting setMenuId. Since the wish is precisely that right click does the same as key press, I prefer to express that sameness in the code. A small private method, fillOpenMenuEvent, takes the event name, sets both ids, activates the call and returns the event, and all three getters become a single line.

Key press and open-menu must not change through this. The order of work in the helper is the order both getters have now: initialize with the name, set the trigger id, set the menu id, activate, return. The only thing that varies between them is the name, and that is the parameter. I keep activateClientEvent rather than any other form of activation, because that is what both getters use, and a right click should be subject to whatever conditions that method applies to the others.

Sharing one script object among three events deserves a thought. Two events share it already, and each getter sets both ids before activating, so no value from an earlier call survives into a later one. The event object itself is likewise a single field that is initialized anew on each call. A right-click getter that follows the same pattern adds no new kind of sharing. A caller that held on to one returned event while asking for the next would already be in trouble today, so I leave that arrangement alone.

There is a second right-click event to consider, the one on the image itself, getIMAGERIGHTCLICKEvent in the inner image adapter. I could activate a menu call there as well, but the image is the content of the trigger, so a click on it probably reaches the trigger too, and two activations might open the menu twice. The trigger is also the control that owns the menu id handed to openMenu. I therefore leave the image event with its name only and say in a comment why, because the next reader is likely to wonder whether it was forgotten.

This also settles the image without an enabled menu. Such an image is presented as the plain image and not as a trigger, so its right click goes through the image event. For it, the result is an event named IMAGERIGHTCLICK with no script call, both now and afterwards. A disabled menu is thereby not opened by right click either, and I need no extra check inside the trigger. I put this into the description at the top, since the behaviour follows from the choice of control and is not evident from the right-click getter alone.

One consequence is that the right-click getter now reads owner.theMenu, which it does not do today. Asked for on a trigger that has no menu adapter, it would fail where it currently returns a harmless event. The key press and open-menu getters have exactly that dependency already, and a trigger is meant to be used only with an enabled menu, so a renderer that asks for all of the trigger's events gains no new requirement. I do not add a special case for a state that its neighbours do not support.

Two mobile adapter managers refer to this adapter by its class. Nothing in its public shape changes for them: the getters keep their names and return type, and the helper is private. What they may notice is the additional script call on right click if their renderers emit that event. On a device without a right button this probably has no effect, but it is worth a check that their trigger rendering copes with an activated call there. Whether the browser's own context menu is suppressed is likewise up to the client script, and has to be tried in a real page.

The comments need care, because one of them becomes false. The remark that right click and focus activate nothing has to go, yet its half about focus is still true and useful. I move that half into the description of the trigger, together with the list of events that do open the menu. The remark that key press and open-menu share one script object moves to the helper and now covers right click as well.

A test should bind an image with an enabled menu, take the selected control and compare the three opening events: different names, the same openMenu call, the same trigger id and the same menu id. It should ask for them in more than one order, so that the shared script object is shown to be filled every time. It should also check that focus still activates nothing, and that for an image with no menu, or with a disabled one, the image's own right-click event carries only its name.

@@ -6,6 +6,9 @@
  * three. The inner adapters read the image through their owner, so binding must come before any
  * getter runs. The top-level on* handlers only forward to the inner adapters, whose handlers are
  * empty.
+ *
+ * The menu opens in the client, on key press, open-menu or right click of the trigger. An image
+ * without an enabled menu is rendered without the trigger, so a right click on it opens nothing.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -195,6 +198,11 @@
 		public void onIMAGEMOUSEOVER(final Map parameters) {
 		}
 
+		/**
+		 * Stays without a script call even if the image has an enabled menu. In that case the
+		 * surrounding PopupTrigger opens the menu on right click, and a second call from here
+		 * could open it twice.
+		 */
 		public IUREvent getIMAGERIGHTCLICKEvent() {
 			event.initialize("IMAGERIGHTCLICK");
 			return event;
@@ -206,7 +214,9 @@
 
 	/**
 	 * Renders the menu-opening wrapper around the image proxy. It supplies the proxy as content
-	 * and the owner's menu adapter as its associated adapter.
+	 * and the owner's menu adapter as its associated adapter. Key press, open-menu and right click
+	 * all open the menu through the same script call. Focus sets only the event name and activates
+	 * no script call.
 	 */
 	private final static class PopupTrigger extends AbstractAdapter implements IPopupTrigger, IAssociationEnd {
 
@@ -299,16 +309,21 @@
 
 		}
 
-		public IUREvent getPOPUPTRIGGERKEYPRESSEvent() {
-			event.initialize("POPUPTRIGGERKEYPRESS");
-			
-			// Key press and open-menu share one openMenu script object, and each sets both the
-			// trigger id and the menu id before activating it.
+		/**
+		 * Initializes the event with the given name and lets it open the menu in the client.
+		 * Key press, open-menu and right click share one openMenu script object, so both the
+		 * trigger id and the menu id are set on every call before it is activated.
+		 */
+		private IUREvent fillOpenMenuEvent(String eventName) {
+			event.initialize(eventName);
 			sapUrMapi_PopupTrigger_openMenu.setId(owner.thePopupTrigger.getId());
 			sapUrMapi_PopupTrigger_openMenu.setMenuId(owner.theMenu.getId());
-            event.activateClientEvent(sapUrMapi_PopupTrigger_openMenu);
-
-			return event;
+			event.activateClientEvent(sapUrMapi_PopupTrigger_openMenu);
+			return event;
+		}
+
+		public IUREvent getPOPUPTRIGGERKEYPRESSEvent() {
+			return fillOpenMenuEvent("POPUPTRIGGERKEYPRESS");
 		}
 
 		public void onPOPUPTRIGGERKEYPRESS(final Map parameters) {
@@ -316,23 +331,18 @@
 		}
 
 		public IUREvent getPOPUPTRIGGEROPENMENUEvent() {
-			event.initialize("POPUPTRIGGEROPENMENU");
-
-			sapUrMapi_PopupTrigger_openMenu.setId(owner.thePopupTrigger.getId());
-			sapUrMapi_PopupTrigger_openMenu.setMenuId(owner.theMenu.getId());
-	        event.activateClientEvent(sapUrMapi_PopupTrigger_openMenu);
-			return event;
+			return fillOpenMenuEvent("POPUPTRIGGEROPENMENU");
 		}
 
 		public void onPOPUPTRIGGEROPENMENU(final Map parameters) {
 		}
 
 		/**
-		 * Right click and focus set only the event name and activate no script call.
+		 * Right click opens the same menu as key press does. Like there, the owner's menu adapter
+		 * must be set, which holds whenever getSelection returns the trigger.
 		 */
 		public IUREvent getPOPUPTRIGGERRIGHTCLICKEvent() {
-			event.initialize("POPUPTRIGGERRIGHTCLICK");
-			return event;
+			return fillOpenMenuEvent("POPUPTRIGGERRIGHTCLICK");
 		}
 
 		public void onPOPUPTRIGGERRIGHTCLICK(final Map parameters) {
